Each time the notice page is built, the highlighted footer is rebuilt from scratch. The page creates a mutable spannable builder, attaches a new colour span, and hands it to the TextView, which then copies it again into its own immutable form. The footer text and highlight colour almost never change between visits, so this work is repeated for nothing, on the UI thread, whenever the message center opens the notice. The styled footer should be produced once and reused while its text and colour stay the same. What the user sees must not change.

Today `initContentView` ends with a block that builds the footer. It fetches the `StringRes.noticeFooter` string and wraps it in a fresh `SpannableStringBuilder`. It resolves `ColorRes.noticeHighlight` through the resources, creates a new `ForegroundColorSpan` and sets it over characters 10 to 18 with `SPAN_EXCLUSIVE_INCLUSIVE`. Then it passes the builder to `bottom.setText`. All of this runs on every call to `initContentView`, which in practice means every time a `NoticePage` is constructed. The panel manager creates a new `NoticePage(context)` when the notice is requested, so each visit probably pays the full cost again.

That cost is more than the few lines suggest. A `SpannableStringBuilder` is the heaviest spannable type. It keeps a gap buffer and growable span arrays so that text can be edited, and none of that matters for a footer that is only displayed. On top of that, a plain `TextView.setText(CharSequence)` with the default buffer type does not keep a mutable spannable it is given. It converts anything that is not already a `SpannedString` into a new one, so the text and span table get copied a second time. Each visit therefore allocates a builder, its internal arrays, a span object and an immutable copy, all for a result that is identical every time.

I want the footer to become a value computed once and shared. The natural form is an immutable `SpannedString`, for two reasons. It is safe to hand to any number of TextViews because nothing can add spans to it afterwards. And when `TextView` receives a `SpannedString` it keeps that object as is instead of copying it. With a cached `SpannedString`, a repeat visit allocates nothing for the footer at all, neither in the page nor inside the TextView. The `ForegroundColorSpan` inside it carries only a colour, so sharing one instance across views is harmless.

The cache cannot be keyed on nothing. The footer comes from a string resource and the colour from a colour resource, and either can change while the process lives: a locale change swaps the string, and a configuration or theme change can swap the colour. So I keep three static fields: the styled result, the source string it was built from, and the colour it was built with. On each call I still fetch the string and the colour. Both are cheap resource lookups, much cheaper than the building they guard. I reuse the cached text only when the colour matches and the string is equal. I compare the string with `equals` rather than by reference, because I should not rely on resources returning the same `String` instance every time. Comparing a short footer character by character costs far less than rebuilding it.

To build the styled text on a cache miss, I use a `SpannableString` instead of a `SpannableStringBuilder` and then wrap it in a `SpannedString`. The intermediate `SpannableString` is the lightest type that accepts `setSpan`. It is thrown away right after, so only the immutable copy is kept. I considered building the `SpannedString` directly, but it has no public way to attach spans, so one small intermediate object per miss is unavoidable. Every hit avoids it.

The logic moves into a private static helper that takes a `Context`. It is static because the cache is shared across instances and the helper needs nothing from the page beyond the context. `initContentView` shrinks to finding the footer view and calling `setText` with the helper's result. The imports change to match: `SpannableStringBuilder` is no longer used, and `SpannableString` and `SpannedString` are needed. `Spannable` stays, because the flag constant still comes from it.

Behaviour has to stay exactly as it is. The range stays 10 to 18, end exclusive, so characters 10 through 17 are coloured as before. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. On an immutable string no insertion can happen, but if the view were ever made editable, TextView would copy the spans with their flags, so keeping the flag preserves that case too. The string is still fetched before the colour, so if either resource is missing, the same lookup fails first, as today.

The existing comment states that the footer must be at least 18 characters long or `setSpan` throws. That stays true, because `SpannableString.setSpan` checks its range just as the builder does. For a twelve-character footer, the present code throws `IndexOutOfBoundsException` from `setSpan`, and the new code throws the same kind of exception at the same point. Because the exception comes before any cache field is assigned, a failed build leaves the cache as it was, and nothing half-built is ever stored or returned later. I am not adding a length guard: that would silently change what happens with a short string, which is not what this work is about.

Here is a concrete example. Take a footer of 24 characters and a highlight colour value C. Under the present lines, the first visit allocates a builder, a span and, inside `setText`, a `SpannedString` copy. The second visit does all of that again and ends with a second, equal but distinct object in the TextView. Under the new lines, the first visit builds one `SpannedString` and stores it together with the source string and C. The second visit fetches the same 24-character string and C, finds both equal to the stored ones, and returns the stored object. `setText` then keeps that object without copying. If the locale changes and the string becomes a different 30-character text, the `equals` check fails, the footer is rebuilt with the span over characters 10 to 17 of the new text, and the cache now holds that version.

Thread safety is simple here. `initContentView` deals with views and probably only ever runs on the UI thread, so the static fields are touched from that one thread and need no locking. I read the cached reference into a local before checking, so the method returns the object it validated. The only shared state is three fields that are written together after a successful build.

The comment at the top of the class says the page highlights part of the footer. That remains true. I extend it by one clause saying that the styled footer is reused across instances, so that a reader does not expect it to be rebuilt per page. I also split the old inline comment: the range and length note goes on the helper, and the flag note stays beside `setSpan`.

A test should pin down several things. Two consecutive calls to the helper with the same context should return the identical object. The returned text should be a `SpannedString` with exactly one `ForegroundColorSpan`, spanning 10 to 18, with flag `SPAN_EXCLUSIVE_INCLUSIVE` and the resolved colour. A changed footer string or colour should produce a new object with the span on the new text. A footer shorter than 18 characters should still throw, and the next call with a valid footer should build normally.

@@ -2,14 +2,16 @@
  * A full-screen notice with no title bar: initDefaults turns off the frame's title, right button,
  * bottom bar and scrolling. initContentView fills the message, wires the action button, the link
  * text and the back text to their click listeners, hides the secondary button and highlights part
- * of the footer. When a payment flow is active according to PayHelper, the Back key cancels that
+ * of the footer, reusing the styled footer across instances while its text and colour are
+ * unchanged. When a payment flow is active according to PayHelper, the Back key cancels that
  * flow; otherwise it closes the message center. The key is consumed in both cases.
  */
 package com.nd.commplatform.feedback;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
     }
     
 	protected View actionButton;
+
+	// Styled footer shared by every NoticePage instance. A new page is built each time the notice
+	// is shown, so the span is only rebuilt when the footer text or the highlight colour changes
+	// (for example after a locale or theme change). Only touched from the UI thread.
+	private static CharSequence cachedFooter;
+	private static String cachedFooterSource;
+	private static int cachedFooterColor;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater) 
@@ -68,19 +77,39 @@
 			.setOnClickListener(new NoticeLinkListener(this));
 		
 		TextView bottom = (TextView) view.findViewById(IdRes.footerText);
-		SpannableStringBuilder ssb;
-		ssb = new SpannableStringBuilder(
-				getContext().getString(StringRes.noticeFooter));
-		// Colours characters 10 through 17 (the end index 18 is exclusive), so the footer string
-		// must be at least 18 characters long or setSpan throws; EXCLUSIVE_INCLUSIVE lets text
-		// inserted at the span's end take the colour too.
-		ssb.setSpan(new ForegroundColorSpan(
-				getContext().getResources().getColor(ColorRes.noticeHighlight)),
-				10, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		bottom.setText(ssb);
+		bottom.setText(getStyledFooter(getContext()));
 		
 		((TextView) view.findViewById(IdRes.backText))
 			.setOnClickListener(new NoticePage$BackLinkListener(this));
+	}
+
+	/*
+	 * Returns the footer with characters 10 through 17 coloured (the end index 18 is exclusive),
+	 * so the footer string must be at least 18 characters long or setSpan throws. The result is an
+	 * immutable SpannedString, which TextView keeps as is instead of copying, and the same object
+	 * is returned while the footer text and the highlight colour stay the same.
+	 */
+	private static CharSequence getStyledFooter(Context context)
+	{
+		String source = context.getString(StringRes.noticeFooter);
+		int color = context.getResources().getColor(ColorRes.noticeHighlight);
+		
+		CharSequence footer = cachedFooter;
+		if (footer != null && color == cachedFooterColor
+				&& source.equals(cachedFooterSource)) {
+			return footer;
+		}
+		
+		SpannableString styled = new SpannableString(source);
+		// EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
+		styled.setSpan(new ForegroundColorSpan(color),
+				10, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		footer = new SpannedString(styled);
+		
+		cachedFooterSource = source;
+		cachedFooterColor = color;
+		cachedFooter = footer;
+		return footer;
 	}
 
 	@Override
